When a board test looks up a piece by name and the piece is not there, the lookup returns null. The next call on it then fails with a bare NullPointerException that says neither which piece was expected nor which pieces the board actually holds. The board tests should fail with a clear message that names the missing piece and lists the pieces present. A test should also pin both sides of this: a plain lookup of an unknown name still gives null, and a required lookup fails with that message.

The helper `piece(String name)` walks `PageManager.getPieces()`, compares each `MenuItem`'s `getName()` with the wanted name and returns the match. If nothing matches it returns null, as its own comment says. The board tests chain straight off it. `piece("o").getCell(0, 0)` in the move test, `piece("cx").getCell(0, 0)` after the key press, and `piece("o").getCell(0, 1)` on the second board all dereference the result without checking it. `MenuItem x = piece("x")` stores it and calls `x.getCell` two lines later.

Suppose the parser dropped a piece, a name were misspelt in the document, or `reset` left stale pieces behind. Any of these tests would then stop with a NullPointerException on the assertion line. That points at the wrong thing. The cell arithmetic is not at fault; the piece simply never turned up. The trace would say nothing about which name was wanted or what the board really held.

The fix belongs in the test helpers rather than in each test. I could put an `assertNotNull` before every use, but that repeats the same check four times and still would not say what pieces exist. Instead I will add a second helper, `requirePiece(String name)`. It calls `piece(name)` and returns the match when there is one. Otherwise it builds a comma-separated list of the names in `PageManager.getPieces()`, using the same cast to `MenuItem` and `getName()` that `piece` already uses, and calls `fail` with a message of the form `No piece named "z"; pieces are [x, o]`.

I keep `piece` itself unchanged and still returning null. Its comment stays true, and a test may still want to ask whether a piece is absent without failing. I use `StringBuffer` and the raw `Vector` to match the file's existing style. The only new import is the static `fail` from `org.junit.Assert`, next to the three assertions already imported.

Every place that currently dereferences a lookup moves to `requirePiece`: the `x` and the post-move `o` in the board test, `cx` after the down key, and `o` on the second board. The expected cell values, 1, 9, 8, 4 and 9, and the board indices stay exactly as they are. So do the surrounding checks, such as `getCurrentBoard()` staying 0. No check is dropped or loosened. A run where the pieces are all found behaves exactly as before, because `requirePiece` then returns the same object `piece` would.

Take an example. In the second-board test, suppose the `o` piece were missing. The present line `assertEquals(9, piece("o").getCell(0, 1))` throws a NullPointerException with no message. With the new helper, the same situation fails with `No piece named "o"; pieces are [x]`, which tells the reader at once that only `x` was read. When `o` is present, both versions get 9 from `getCell(0, 1)` and pass.

The new behaviour also needs its own test. It loads a small board with `init`, `reset` and a fresh `Peer`, as two of the other board tests do. The document is `<x="x">1<o="o"/>` inside the same `p` header with `s="3,3"` and `m="1"`. The test first asserts that `piece("z")` is null, which pins the existing contract of the plain helper. Then it calls `requirePiece("z")` and catches the `AssertionError` that `fail` throws. If no error comes, the test itself calls `fail`, so a helper that silently returned null would not pass.

On the message, I deliberately avoid asserting the exact list order. The order of `getPieces()` probably follows the document, since the image requests do. But that is the parser's business, and this test is about the helper. So the test checks that the message starts with `No piece named "z"; pieces are [`. It then cuts out the text between the bracket and the closing character and asserts that both `x` and `o` appear in it. That pins the format the helper promises without tying the test to an order nobody has specified.

One edge case is an empty piece list. The loop then appends nothing and the message ends in `[]`, which is still clear. The separator is only added before the second and later names, so there is never a leading comma. Another is `AssertionError` and JUnit: `fail` throws `java.lang.AssertionError` in JUnit 4. Catching it inside the test and returning is therefore safe, and the outer `fail` after the try block is only reached when the helper did not throw.

Nothing outside this class depends on these helpers. The change adds test-side code only and calls nothing in `PageManager`, `MenuItem` or `Peer` beyond what the file already calls in the same way. Program behaviour, protocol strings and the existing expected values all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -31,6 +32,24 @@
         return null;
     }
 
+    // Like piece(name), but fails the test with the names of the pieces that are present
+    // instead of returning null.
+    static MenuItem requirePiece(String name) {
+        MenuItem found = piece(name);
+        if (found == null) {
+            StringBuffer names = new StringBuffer();
+            Vector pieces = PageManager.getPieces();
+            for (int i = 0; i < pieces.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(((MenuItem) pieces.elementAt(i)).getName());
+            }
+            fail("No piece named \"" + name + "\"; pieces are [" + names + "]");
+        }
+        return found;
+    }
+
     @Test
     public void theGameMenuComesFromTheBot() {
         PageManager.init(new Client());
@@ -54,13 +73,13 @@
         assertEquals(3, PageManager.getHeight());
         assertTrue(peer.request(0).startsWith("GET http://mobile.gadu-gadu.pl/games/kik/x-"));
         assertTrue(peer.request(1).startsWith("GET http://mobile.gadu-gadu.pl/games/kik/o-"));
-        MenuItem x = piece("x");
+        MenuItem x = requirePiece("x");
         // The x piece holds cells 1 and 9, in the order listed.
         assertEquals(1, x.getCell(0, 0));
         assertEquals(9, x.getCell(1, 0));
         PageManager.receiveChunk("!move;;o;2;3;Your move");
         // The move places o at cell 8.
-        assertEquals(8, piece("o").getCell(0, 0));
+        assertEquals(8, requirePiece("o").getCell(0, 0));
     }
 
     @Test
@@ -78,7 +97,7 @@
         board.onOpen();
         ((Form) board).handleKey(Display.keyDown);
         // After "!player" and a rebuild, pressing down moves cx to cell 4.
-        assertEquals(4, piece("cx").getCell(0, 0));
+        assertEquals(4, requirePiece("cx").getCell(0, 0));
     }
 
     @Test
@@ -90,8 +109,31 @@
         // changing the current board, which stays 0.
         PageManager.receiveChunk("<p=\"kik\" c=\"1\" n=\"Noughts\" r=\"www.gadu-gadu.pl/games/kik/\" m=\"2\" s=\"3,3\">"
                 + "<e><d=\"\"><x=\"x\">1<o=\"o\" m=\"1\">9</e></p>");
-        assertEquals(9, piece("o").getCell(0, 1));
+        assertEquals(9, requirePiece("o").getCell(0, 1));
         assertEquals(0, PageManager.getCurrentBoard());
+    }
+
+    @Test
+    public void aMissingPieceIsReportedWithTheNamesPresent() throws Exception {
+        PageManager.init(new Client());
+        PageManager.reset();
+        new Peer(RegistrationTest.png(24, 24), RegistrationTest.png(24, 24));
+        PageManager.receiveChunk("<p=\"kik\" c=\"1\" n=\"Noughts\" r=\"www.gadu-gadu.pl/games/kik/\" m=\"1\" s=\"3,3\">"
+                + "<e><d=\"\"><x=\"x\">1<o=\"o\"/></e></p>");
+        // The plain lookup still gives null for an unknown name.
+        assertNull(piece("z"));
+        try {
+            requirePiece("z");
+        } catch (AssertionError expected) {
+            // The message names the missing piece and lists the pieces that were read.
+            String message = expected.getMessage();
+            assertTrue(message.startsWith("No piece named \"z\"; pieces are ["));
+            String listed = message.substring(message.indexOf('[') + 1, message.length() - 1);
+            assertTrue(listed.indexOf("x") >= 0);
+            assertTrue(listed.indexOf("o") >= 0);
+            return;
+        }
+        fail("requirePiece should fail for a missing piece");
     }
 
     @Test
